When the call service cannot place a call, the user is left with very little. Without the call permission a toast appears and nothing else happens, so in an emergency the user has to find the number and dial it by hand. Without a saved number the "SOS call" notification lingers until Stop is pressed. On a device with no phone app, starting the call crashes the service. The notification also never says which number is being called. Please give each case a useful outcome, and show the number in the notification.

Right now onStartCommand does three things in a row. It builds a notification with a Stop action and calls startForeground. It reads getNumber. Then it picks one of three branches. With an empty or null number it shows the missing-number toast. Without CALL_PHONE it shows "Permissions for calling weren't granted." With both in place it starts an ACTION_CALL. In the first two branches nothing else happens, and START_NOT_STICKY is returned with the service still in the foreground. The comment above startForeground says so outright: the notification stays until the service is stopped. No code in these lines ever stops the service, so only the Stop action on the notification can end it.

This is a panic button, so the permission branch hurts most. The user pressed the action because they want to reach someone, and they get a toast instead. The platform has a way to get close to the call without CALL_PHONE: ACTION_DIAL opens the dialer with the number already filled in and needs no permission. I want that branch to keep its toast, so the user still learns why the call was not placed directly, and then open the dialer with the same tel: URI. That leaves the user one tap from the call instead of several screens away.

The missing-number branch has nothing to hand over. The notification only says "SOS call" with a Stop button, and nothing is calling, so it just lingers. After the toast the service should take its notification down and stop. I will do that through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE rather than the deprecated boolean overload. ServiceCompat lives in androidx.core.app, next to the ActivityCompat and NotificationCompat the class already uses. I follow that with stopSelf(startId) rather than plain stopSelf(). If a second start request has already arrived, say from a second tap, the service is not torn down under it. That later onStartCommand calls startForeground again and posts its own notification. startForeground still runs first in every case. A service started through startForegroundService has to post its notification even if it stops right away, so I only reword the comment that promised the notification would linger.

startActivity can throw ActivityNotFoundException when nothing handles tel: URIs. Some tablets and other devices without telephony are like that. Today an uncaught exception in onStartCommand would take the process down. Both ACTION_CALL and ACTION_DIAL have this risk, so I move the intent building into one private helper. It takes the action and the number, sets FLAG_ACTIVITY_NEW_TASK as before, and tries to start the activity. If that fails it shows a toast saying no app can place phone calls and returns false. When it returns false the caller stops the service the same way as in the missing-number case, since nothing is left running. I keep the toast text as a literal, matching the existing permission toast, and leave both existing toasts untouched.

I also read the number before building the notification, so that when one is saved it goes in as the content text. getNumber is the subclass hook each Call*Service overrides, probably a read of saved preferences. Calling it a few lines earlier changes nothing about what it returns, and each subclass still supplies only that method. Callers see no change in the constructor or the abstract method. The number being non-null and non-empty is worked out once as hasNumber and used both for the content text and for the first branch. The branch order is unchanged: a missing number still wins over a missing permission.

I considered requesting the permission from the service instead, but a Service cannot show the runtime permission dialog. Opening the settings screen would also take the user further from the call than the dialer does. I also considered stopping the service after a successful call, but the notification and its Stop action seem meant to stay while the call runs, so that behaviour stays as it is.

Two examples with the new lines. First, getNumber returns an empty string. Today the user gets the missing-number toast and an "SOS call" notification that stays until Stop is tapped. Afterwards the same toast appears, the notification is removed and the service stops. Second, getNumber returns "5551234" and CALL_PHONE is not granted. Today the permission toast appears, nothing else happens, and the notification stays without a number. Afterwards the notification shows "5551234", the permission toast appears, and the dialer opens on tel:5551234 while the notification remains. With the permission granted, the ACTION_CALL path behaves as before, except that the number now shows in the notification.

The header comment at the top of the file describes onStartCommand as either a toast or an ACTION_CALL. I will rewrite it to cover the number in the notification, the stop after a missing number and the dialer fallback. The remark about distinct notification ids stays.

A Robolectric test should check that a missing number leaves the service stopped and with no foreground notification. It should check that a denied permission starts an activity with ACTION_DIAL and data tel: plus the number. It should check that a granted permission still starts ACTION_CALL with FLAG_ACTIVITY_NEW_TASK. It should check that when no activity resolves, the service stops instead of crashing. A last check should confirm that the notification's content text equals the saved number.

@@ -1,8 +1,9 @@
 /*
  * Base for the three contact-call services: each subclass passes a channel, a notification id and
  * a stop receiver to the constructor and supplies getNumber(). onStartCommand first goes to the
- * foreground with a notification that carries a stop action. It then either shows a toast saying
- * why no call can be made or starts an ACTION_CALL. Distinct notification ids keep the three
+ * foreground with a notification that carries a stop action and the number. Without a number it
+ * shows a toast and stops again; without the call permission it opens the dialer with the number
+ * instead of an ACTION_CALL, so the user is one tap from the call. Distinct notification ids keep the three
  * services' notifications from replacing one another.
  */
 package app.iggy.panicbutton2FreeVersion.Service;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.iggy.panicbutton2FreeVersion.R;
 
@@ -44,6 +47,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String number = getNumber();
+        boolean hasNumber = number != null && !number.isEmpty();
+
         // Every subclass uses request code 0, but each targets a different receiver class, so the
         // Intents differ and the PendingIntents stay separate.
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0,
@@ -53,28 +59,62 @@
                 .setContentTitle(getString(R.string.sos_call))
                 .setNotificationSilent()
                 .addAction(R.drawable.ic_android, getString(R.string.stop), stopPendingIntent);
-        // Runs before any of the outcomes below, so even with no number or no permission the
-        // notification stays until the service is stopped.
+        if (hasNumber) {
+            // Shows which number this service is calling.
+            builder.setContentText(number);
+        }
+        // Runs before any of the outcomes below, so a service started through
+        // startForegroundService always posts its notification, even when it stops right away.
         startForeground(notificationId, builder.build());
 
-        String number = getNumber();
         // The number is checked first, so with neither a number nor the permission the user sees
         // the missing-number toast.
-        if (number == null || number.isEmpty()) {
+        if (!hasNumber) {
             Toast.makeText(this, R.string.emergency_call_no_number, Toast.LENGTH_SHORT).show();
+            // Nothing will be called, so the notification would only linger until Stop is pressed.
+            stopCalling(startId);
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permissions for calling weren't granted.", Toast.LENGTH_LONG).show();
-        } else {
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // A Service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(call);
+            // Without CALL_PHONE the dialer can still be opened with the number filled in, which
+            // leaves the user one tap away from the call.
+            if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+                stopCalling(startId);
+            }
+        } else if (!startPhoneActivity(Intent.ACTION_CALL, number)) {
+            stopCalling(startId);
         }
         // If the process is killed, the service is not restarted, so a call is never placed a
         // second time on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the phone app on number with the given action, ACTION_CALL or ACTION_DIAL. Returns
+     * false, after telling the user, when no app on the device handles tel: links.
+     */
+    private boolean startPhoneActivity(String action, String number) {
+        Intent call = new Intent(action, Uri.parse("tel:" + number));
+        // A Service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(call);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for tel: links.
+            Toast.makeText(this, "No app on this device can place phone calls.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a newer start request has arrived,
+     * whose own onStartCommand posts the notification again.
+     */
+    private void stopCalling(int startId) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
     }
 
     @Override
